Single-entity requests that go through a navigation, such as a create on Settlements(7)/Items, are handled as if they addressed the first entity set in the URI. The body is read with the wrong entity type, and the response carries the parent's context URL and id. Reads, creates and updates should use the entity set or singleton that the path ends at, including navigations inside complex properties. If the service model binds a navigation to no target, the client should get a 501 Not Implemented response. Requests addressing an entity set directly must behave as before.

The private process method takes the URI resource parts, casts the element at index 0 to UriResourceEntitySet and uses that set for everything that follows: the context URL, the id and the entity type handed to execute. Nothing after index 0 is looked at. For a plain address such as Settlements(7) that is right, because the first segment is also the one addressed. As soon as the path continues through a navigation property, the first segment is only the starting point, and the type the client is talking about belongs to a later one.

The consequence is worst for writes. The class comment says create and update pass the request format so that the body is parsed into an entity, and the entity type passed to execute is the one from the first set. A client posting an item to Settlements(7)/Items therefore has its body interpreted as a Settlement. Depending on how strict the parser is, that probably ends in a rejection over unknown properties. Reads have no body, but their response is still described with the parent's type, context URL and id.

Take a base URI ending in /OData.svc and suppose Items is bound to an entity set called SettlementItems. Today a request to Settlements(7)/Items gives a context built from Settlements, an id ending in /OData.svc/Settlements and the entity type of Settlements. With the path followed, the context names SettlementItems, the id ends in /OData.svc/SettlementItems and the type is that of SettlementItems. A request to Settlements(7) has no segments after the first, so it keeps the id ending in /OData.svc/Settlements and the Settlements type.

The EDM already holds the needed answer: a binding target can be asked for the related target of a navigation path. I start at the first entity set and, for each navigation segment, move on to the target it is bound to, so that several hops in one path work the same way as one. The alternative is to take the type straight from the navigation property. That would repair body parsing, but it gives no set name for the context URL or the id, and those would go on naming the parent. Following the bindings repairs all three values from a single source.

A binding can lead to a singleton as well as to an entity set. For that reason I carry the current position as an EdmBindingTarget rather than an EdmEntitySet; both kinds offer a name and an entity type, which is all process needs. The context URL builder has a method taking the name of an entity set, singleton or type, so I use it in place of the one that only accepts an EdmEntitySet. For an entity set the name passed in is the set's own name, so the resulting context URL stays the same for direct requests.

Complex properties need some care. With a path like Settlements(7)/Address/Country, the navigation sits inside the complex property, and the model declares its binding under the path Address/Country, not under Country alone. Looking up the bare navigation name would miss a perfectly good binding. So I collect the names of complex properties as a prefix, put it in front of the next navigation name, and clear it once a target has been reached, since the following lookup starts afresh from that target.

A navigation may also have no binding at all, in which case the lookup returns null. Staying on the previous target would quietly bring back the very mistake I want to remove: a payload labelled and parsed as the parent. I prefer to raise an ODataApplicationException with status 501 that names the binding path and the target it starts from. This does change the outcome for reads over unbound navigations, which today go on to execute with the parent's type, so the request has to state it openly. The exception is raised before execute is called.

I deliberately leave some things alone. The first segment is still assumed to be an entity set, as the present note in the code says, and a path beginning with anything else fails on the cast exactly as it does now. Segments that are neither complex properties nor navigations do not move the position, so they keep whatever target was reached before them. Key predicates also stay out of the id; the process still receives them only through the URL parameter output from the base class.

Two comments become false and have to follow. The class comment says the set is resolved from the first URI segment, and the comment on process says only the entity set is used. Both should speak of the entity set or singleton at the end of the path. The example beside the id, with Settlements as the set, remains correct. No signature that others use changes: ServerListenerServlet registers the processor through its constructor, which I do not touch.

A test should pin the entity type, context URL and id that reach execute. The cases worth having are a direct Settlements(7), one navigation, two navigations in a row, a navigation bound to a singleton, and one below a complex property. A final case should use an unbound navigation and check for status 501 and that execute is not reached. The create variant of the single navigation matters most, because there the body must come out as an item and not as a Settlement.

@@ -1,6 +1,7 @@
 /*
  * Handles single-entity requests. Reads, creates and updates all go through one private process
- * method, which resolves the entity set from the first URI segment, builds collection serializer
+ * method, which follows the URI path from its first entity set through any navigation to the
+ * entity set or singleton the path ends at, builds collection serializer
  * options and calls the base class execute. Reads pass no request format, so no body is
  * deserialized. Create and update pass the request format, so the body is parsed into an entity
  * and placed in the event data.
@@ -12,10 +13,12 @@
 import com.tibco.bw.runtime.EventSourceContext;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.olingo.commons.api.data.ContextURL;
-import org.apache.olingo.commons.api.edm.EdmEntitySet;
+import org.apache.olingo.commons.api.edm.EdmBindingTarget;
 import org.apache.olingo.commons.api.format.ContentType;
+import org.apache.olingo.commons.api.http.HttpStatusCode;
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.ODataLibraryException;
 import org.apache.olingo.server.api.ODataRequest;
@@ -26,7 +29,9 @@
 import org.apache.olingo.server.api.serializer.SerializerException;
 import org.apache.olingo.server.api.uri.UriInfo;
 import org.apache.olingo.server.api.uri.UriResource;
+import org.apache.olingo.server.api.uri.UriResourceComplexProperty;
 import org.apache.olingo.server.api.uri.UriResourceEntitySet;
+import org.apache.olingo.server.api.uri.UriResourceNavigation;
 
 public class ServerEntityProcessor<N> extends ServerProcessorBase<N> implements EntityProcessor {
 
@@ -67,7 +72,37 @@
     }
 
 	/**
-	 * Only the entity set is used here; key predicates in the URI reach the process only through
+	 * Starts at the entity set of the first segment and follows every navigation segment to the
+	 * entity set or singleton it is bound to. A navigation without a binding is answered with 501.
+	 */
+	private EdmBindingTarget resolveBindingTarget(List<UriResource> resourcePaths) throws ODataApplicationException {
+		// Note: the first segment is assumed to be the EntitySet
+		UriResourceEntitySet uriResourceEntitySet = (UriResourceEntitySet) resourcePaths.get(0);
+		EdmBindingTarget bindingTarget = uriResourceEntitySet.getEntitySet();
+
+		// Complex properties before a navigation belong to its binding path, e.g. Address/Country
+		String pathPrefix = "";
+		for (UriResource resourcePath : resourcePaths.subList(1, resourcePaths.size())) {
+			if (resourcePath instanceof UriResourceComplexProperty) {
+				pathPrefix += ((UriResourceComplexProperty) resourcePath).getProperty().getName() + "/";
+			} else if (resourcePath instanceof UriResourceNavigation) {
+				String bindingPath = pathPrefix + ((UriResourceNavigation) resourcePath).getProperty().getName();
+				EdmBindingTarget relatedTarget = bindingTarget.getRelatedBindingTarget(bindingPath);
+				if (relatedTarget == null) {
+					throw new ODataApplicationException("Navigation " + bindingPath + " from " + bindingTarget.getName()
+							+ " is not bound to an entity set or singleton",
+							HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ENGLISH);
+				}
+				bindingTarget = relatedTarget;
+				pathPrefix = "";
+			}
+		}
+		return bindingTarget;
+	}
+
+	/**
+	 * Only the entity set or singleton at the end of the path is used here; key predicates in the
+	 * URI reach the process only through
 	 * the URL parameter output built in the base class.
 	 */
 	private void process(ODataRequest request, ODataResponse response, UriInfo uriInfo, ContentType requestFormat,
@@ -75,20 +110,17 @@
 			throws ODataApplicationException, SerializerException {
 
 		// 1. retrieve the Entity Type
-		List<UriResource> resourcePaths = uriInfo.getUriResourceParts();
-		// Note: the first segment is assumed to be the EntitySet
-		UriResourceEntitySet uriResourceEntitySet = (UriResourceEntitySet) resourcePaths.get(0);
-		EdmEntitySet edmEntitySet = uriResourceEntitySet.getEntitySet();
+		EdmBindingTarget bindingTarget = resolveBindingTarget(uriInfo.getUriResourceParts());
 
 		// 3. Serialize
-		ContextURL contextUrl = ContextURL.with().entitySet(edmEntitySet).build();
+		ContextURL contextUrl = ContextURL.with().entitySetOrSingletonOrType(bindingTarget.getName()).build();
 		// With a base URI ending in /OData.svc and the set Settlements, the id is
 		// .../OData.svc/Settlements; key predicates are not part of it.
-		final String id = request.getRawBaseUri() + "/" + edmEntitySet.getName();
+		final String id = request.getRawBaseUri() + "/" + bindingTarget.getName();
 		EntityCollectionSerializerOptions opts = EntityCollectionSerializerOptions.with().id(id).contextURL(contextUrl)
 				.build();
 
-		execute(request, response, uriInfo, requestFormat, responseFormat, operationRequest, edmEntitySet.getEntityType(), opts);
+		execute(request, response, uriInfo, requestFormat, responseFormat, operationRequest, bindingTarget.getEntityType(), opts);
 
 	}
 
